CardContentLambda writes out the whole sequence for starting a layout node twice, once for the row and once for the box inside it. The box copy also depends on the node factory and setters that were fetched in the middle of the row's setup, so neither part can be read or changed on its own. A fix to the order or to the key hash condition has to be made twice, and a missed copy would go unnoticed. Please have that sequence written once and used for both nodes. What is composed, and the order of the composer calls, must stay exactly the same.

The row and the box are started by the same steps. Each calls impl.X(), then either impl.l(nodeFactory) or impl.g0() depending on impl.O. After that, W.d_2.V applies the policy and the locals, o2.a_2.p applies the key hash under a condition, and W.d_2.V applies the modifier. The only things that differ between the two runs are four values: the policy, the locals, the key hash and the materialized modifier. Everything else is repeated text.

The repetition is worse than plain duplication, because the second run leans on the first. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared during the row's setup, and the box then uses them. A comment has to explain this to the reader. Anyone who reorders the row's setup is also editing the box's inputs, and anyone who reads the box has to scroll back to learn which H0.j field each setter is.

The key hash condition is the part I worry about most. It reads impl.O || impl.I() != rowKeyHash for the row and impl.O || impl.I() != boxKeyHash for the box, and the hash is then passed to o2.a_2.p twice. A copy that compared against the wrong hash would still compile, since both names are in scope by the time the box is started. With one parameter called keyHash, that mistake is no longer possible inside the sequence. It could only happen at the call, where the four values of one node stand side by side.

So I put the sequence into a private method, startNode, which takes the composer and the four values. It fetches the factory and the setters itself, so the row no longer leaves variables behind for the box. In invoke, each node becomes a few lines that compute its own values, followed by one call. The method is private because nothing outside this class needs it, and the public surface of CardContentLambda does not change.

I considered going further and letting the method also read impl.P and impl.m() and materialize the modifier. The order matters there: the present code reads the key hash, then the locals, and only then calls i0.a_2.d with the composer. Passing an unmaterialized modifier would keep that order if the method did all three steps, but it would tie the signature to the modifier's type, which this code never spells out. Leaving those three reads at the call site keeps their order plain to see and the method's job narrow.

Another option is to pass the node's content as a lambda, so that the closing impl.q(true) moves into the method as well. That would pair the start and the end automatically, which is attractive. It would also re-indent the icon, the spacers and the label, and put a lambda around composer calls whose sequence I want to leave alone. For two nodes, I prefer to keep the explicit impl.q(true) calls and say in the method's documentation that the caller closes the node.

The parameter types need a short thought. W.d_2.V is already called with a policy, with locals and with a materialized modifier, so its value parameter is probably general enough to accept Any, and I declare policy, locals and materialized that way. That still has to be confirmed by compiling against its declaration. The key hash is an Int, which matches how it is read from impl.P and handed to o2.a_2.p. The composer arrives as Composer and is cast to ComposerImpl inside the method, because X, l, g0, O and I are called on the ComposerImpl.

Take an example where impl.O is false and the row's key hash is 42. If impl.I() returns 42, the present lines call impl.X(), impl.g0(), V for the policy, V for the locals and V for the modifier, and they skip o2.a_2.p. Under the new lines, startNode receives keyHash 42, evaluates the same condition to false and makes the same five calls. If impl.I() returns 7 instead, both forms call o2.a_2.p(42, impl, 42, setKeyHash) between the locals and the modifier.

When impl.O is true, both forms call impl.l(nodeFactory) instead of impl.g0(). They also apply the key hash without evaluating impl.I(), because the || short-circuits. I keep the operands in that order on purpose. impl.I() is a method call on the composer and may well have an effect of its own, so evaluating it in a case where it is skipped today would be a real change.

Timing between the two nodes also has to hold. The box's modifier, policy, key hash and locals are computed after the row has been started, and they must not be moved ahead of the row's startNode call, since impl.P and impl.m() probably depend on the composer's current position. The old comment about reused setters becomes false, so I replace it with one that states this ordering. The factory and setter fields on H0.j are now read once per node instead of once per pass. That is harmless as long as they are constant, which they appear to be.

Two other comments need to follow the code. The header describes the node being created and the setters applying their values, and it should name startNode as the place where that happens. The remark above the first impl.q(true) says that the two closing calls mirror two impl.X() calls. After this, invoke contains two startNode calls instead, so the remark should refer to those. The reverse pairing it describes still holds: the first impl.q(true) closes the box.

A test should pin the sequence of composer calls, not only the rendered card. With a recording composer, I would check the row and the box with impl.O true, and with impl.O false for both a matching and a differing hash. Each node should show its own policy, locals, hash and modifier in that order, and the row should be fully started before the box's hash is read. A matching hash should produce no o2.a_2.p call. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Composes a card body by building two layout nodes by hand, a row and a box nested in it. Each
  * node follows the same sequence: the policy is computed, the key hash and locals are read, the
- * modifier is materialized, the node is created or reused, and then the setters apply the policy,
+ * modifier is materialized, then startNode creates or reuses the node and applies the policy,
  * the locals, the key hash and the modifier. The icon goes in the box, and the spacers and label
  * follow it in the row. Sizes come from AppDimensions, the colour from AppTheme and the text style
  * from AppTypography.
@@ -49,59 +49,20 @@
             val rowKeyHash = impl.P
             val rowLocals = impl.m()
             val rowMaterialized = i0.a_2.d(composer, rowModifier)
-            val nodeFactory = H0.j.b
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.g0()
-            }
-            val setMeasurePolicy = H0.j.g
-            W.d_2.V(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = H0.j.f
-            W.d_2.V(setLocals, composer, rowLocals)
-            val setKeyHash = H0.j.j
-            // The key hash setter runs only when impl.O is true or impl.I() differs from the hash
-            // read before the node was started; otherwise o2.a_2.p is not called.
-            if (impl.O || impl.I() != rowKeyHash) {
-                o2.a_2.p(
-                    rowKeyHash,
-                    impl,
-                    rowKeyHash,
-                    setKeyHash,
-                )
-            }
-            val setModifier = H0.j.d
-            W.d_2.V(setModifier, composer, rowMaterialized)
+            startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
-            // The box reuses nodeFactory and the three setters fetched for the row, and reads its
-            // own key hash and locals in the same order.
+            // The box is nested in the row, so its key hash and locals are read only after the
+            // row's node has been started.
             val boxModifier = androidx.compose.foundation.layout.b_2.h(modifier, AppDimensions.current(composer).padding)
             val boxPolicy = D.n_2.e(i0.b_2.p, false)
             val boxKeyHash = impl.P
             val boxLocals = impl.m()
             val boxMaterialized = i0.a_2.d(composer, boxModifier)
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.g0()
-            }
-            W.d_2.V(setMeasurePolicy, composer, boxPolicy)
-            W.d_2.V(setLocals, composer, boxLocals)
-            if (impl.O || impl.I() != boxKeyHash) {
-                o2.a_2.p(
-                    boxKeyHash,
-                    impl,
-                    boxKeyHash,
-                    setKeyHash,
-                )
-            }
-            W.d_2.V(setModifier, composer, boxMaterialized)
+            startNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
 
             s0_2.a(vd.l_2.I(2131230882, composer, 0), null, null, AppTheme.current(composer).contentColor, composer, 56, 4)
 
-            // The two impl.q(true) calls mirror the two impl.X() calls in reverse order, so the
+            // The two impl.q(true) calls mirror the two startNode calls in reverse order, so the
             // icon alone sits between the box's setup and this first call.
             impl.q(true)
 
@@ -118,6 +79,40 @@
         }
     }
 
+    /**
+     * Starts one layout node and applies its values in a fixed order: policy, locals, key hash,
+     * modifier. The caller computes the values beforehand and closes the node with q(true) once
+     * the node's content is composed.
+     */
+    private fun startNode(
+        composer: Composer,
+        policy: Any,
+        locals: Any,
+        keyHash: Int,
+        materialized: Any,
+    ) {
+        val impl = composer as ComposerImpl
+        val nodeFactory = H0.j.b
+        impl.X()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.g0()
+        }
+        val setMeasurePolicy = H0.j.g
+        W.d_2.V(setMeasurePolicy, composer, policy)
+        val setLocals = H0.j.f
+        W.d_2.V(setLocals, composer, locals)
+        val setKeyHash = H0.j.j
+        // The key hash setter runs only when impl.O is true or impl.I() differs from the hash
+        // read before the node was started; otherwise o2.a_2.p is not called.
+        if (impl.O || impl.I() != keyHash) {
+            o2.a_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+        val setModifier = H0.j.d
+        W.d_2.V(setModifier, composer, materialized)
+    }
+
     companion object {
         @JvmField
         val instance = CardContentLambda(3)
